The code that turns the username-reset payload into a `UsernameResetChangeResponse` is harder to follow than its three outcomes deserve. Success, a server error and a missing `resetUsername` field are decided in nested `let` and elvis expressions, and the missing-field case comes last, far from the check that triggers it. Please simplify it so that each outcome is decided in turn and can be read from top to bottom. This is a pure refactor: results, error codes, the debug report and its texts, and the public API must all stay the same.

`translateUsernameResetResponse` has three outcomes, but today it is one expression with two levels of `let` and two elvis operators. The outer `let` runs when `data.resetUsername` is non-null. Inside it, `resetUsername.error?.let` builds a `Failed`, and the inner elvis falls back to `Succeed`. The outer elvis then opens a `run` block that calls `ThrowableUtil.throwInDebug` and returns `Failed` with `UNKNOWN_ERROR`. To learn when that block runs, I have to match its `?:` with the first line of the expression, past everything in between.

The shape is also fragile. The outer elvis tests the result of the whole `let`, not `data.resetUsername` itself. It means "the field is missing" only because the lambda can never produce null, and that holds only because the inner elvis supplies `Succeed`. If someone later made the inner expression nullable, a null from it would be reported as a missing response, although the field was there. The current behaviour is correct, so this is a readability and maintenance problem and not a bug.

I want guard clauses instead. The function becomes a block body that first binds `data.resetUsername`, or returns the missing-payload result. It then binds `resetUsername.error`, or returns `Succeed`, and finally returns `Failed` with the converted code. Each elvis now tests exactly one nullable property, so neither depends on what a lambda returns. The comment saying that any non-null error wins over success stays with the error check, because that rule still holds. The missing-payload branch does two things, reporting and then returning a fallback, so it moves into a private function, `missingPayloadResponse`. That keeps the guard to one line and leaves the main function with only the decisions.

I considered a `when` with conditions on `data.resetUsername` and its `error`. It would flatten the nesting, but it would read the same properties again in conditions and branches, and it would lean on smart casts across generated classes. Local values with early returns avoid that. I also make the enum conversion a private extension, `toResetUsernameErrorCode`, so the last step reads as `error.code` followed by its conversion rather than as one more wrapped call. I keep the explicit `when` there. Looking constants up by name would be shorter, but `UNKNOWN__` maps to `UNKNOWN`, so the names do not all match, and an exhaustive `when` makes the compiler point out any constant that has no branch.

Two payloads show that the results hold. If `resetUsername` is present and its `error.code` is `TOKEN_INVALID`, the present code enters both `let` blocks and returns `Failed(TOKEN_INVALID)`. The new code passes both guards and returns the same value. If `resetUsername` is null, the present code skips to the `run` block, calls `throwInDebug` and, if that returns, yields `Failed(UNKNOWN_ERROR)`. The new code leaves at the first guard, makes the same call with the same exception message and description, and yields the same result. A present `resetUsername` with a null `error` gives `Succeed` in both.

The one small difference is that the `IllegalStateException` is now created one function deeper, so its stack trace gains a frame. I don't expect anything to depend on that. If `throwInDebug` does throw, the exception still leaves `translateUsernameResetResponse` as it does today. `UsernameResetChangeNamePresenter` only subscribes to `changeUserName(username, resetToken)`, whose signature and result type I leave alone, so it needs no change. The header comment names the old conversion function and describes the missing field last, so I update it to match the new order and names.

Tests should pin down the three outcomes through `changeUserName`: a null `resetUsername`, a present one without an error, and one with an error. The error case should include `UNKNOWN__`, which must give `UNKNOWN` and not `UNKNOWN_ERROR`, because those two are the easiest to confuse. The null case probably needs `throwInDebug` to be in a state where it returns, and how to arrange that still has to be checked.

@@ -2,10 +2,10 @@
  * Sends the username-reset GraphQL mutation and turns its payload into the app's
  * UsernameResetChangeResponse. changeUserName builds the mutation from the new name and reset
  * token and gives translateUsernameResetResponse to the service as the mapper for the returned
- * data. That mapper yields Succeed when no error is present and Failed with a mapped code when one
- * is. It also yields Failed(UNKNOWN_ERROR) when the resetUsername field is missing.
- * resetUsernameErrorCodeFromGql maps the generated GraphQL enum onto the shared enum one constant
- * at a time.
+ * data. That mapper checks for a missing resetUsername field first and leaves that case to
+ * missingPayloadResponse, which yields Failed(UNKNOWN_ERROR). Otherwise it yields Succeed when no
+ * error is present and Failed with a mapped code when one is. toResetUsernameErrorCode maps the
+ * generated GraphQL enum onto the shared enum one constant at a time.
  */
 package tv.twitch.android.login.usernamereset.api
 
@@ -31,27 +31,16 @@
         )
     }
 
-    private fun translateUsernameResetResponse(data: UsernameResetMutation.Data): UsernameResetChangeResponse =
-        data.resetUsername?.let { resetUsername ->
-            resetUsername.error?.let {
-                // An error object wins over success: any non-null error yields Failed, even if the
-                // rest of the payload is present.
-                UsernameResetChangeResponse.Failed(resetUsernameErrorCodeFromGql(it.code))
-            } ?: UsernameResetChangeResponse.Succeed
-        } ?: run {
-            // If throwInDebug returns without throwing, the caller still gets a Failed result
-            // rather than an exception.
-            ThrowableUtil.throwInDebug(
-                IllegalStateException("GraphQL bad response"),
-                "UsernameResetMutation doesn't have response",
-            )
-            UsernameResetChangeResponse.Failed(
-                ResetUsernameErrorCode.UNKNOWN_ERROR,
-            )
-        }
+    private fun translateUsernameResetResponse(data: UsernameResetMutation.Data): UsernameResetChangeResponse {
+        val resetUsername = data.resetUsername ?: return missingPayloadResponse()
+        // An error object wins over success: any non-null error yields Failed, even if the rest of
+        // the payload is present.
+        val error = resetUsername.error ?: return UsernameResetChangeResponse.Succeed
+        return UsernameResetChangeResponse.Failed(error.code.toResetUsernameErrorCode())
+    }
 
-    private fun resetUsernameErrorCodeFromGql(errorCodeGql: GqlResetUsernameErrorCode): ResetUsernameErrorCode =
-        when (errorCodeGql) {
+    private fun GqlResetUsernameErrorCode.toResetUsernameErrorCode(): ResetUsernameErrorCode =
+        when (this) {
             GqlResetUsernameErrorCode.TOKEN_INVALID -> ResetUsernameErrorCode.TOKEN_INVALID
             GqlResetUsernameErrorCode.REQUESTS_THROTTLED -> ResetUsernameErrorCode.REQUESTS_THROTTLED
             GqlResetUsernameErrorCode.LOGIN_UNAVAILABLE -> ResetUsernameErrorCode.LOGIN_UNAVAILABLE
@@ -63,4 +52,14 @@
             // maps to UNKNOWN, which is kept apart from the server's own UNKNOWN_ERROR.
             GqlResetUsernameErrorCode.UNKNOWN__ -> ResetUsernameErrorCode.UNKNOWN
         }
+
+    private fun missingPayloadResponse(): UsernameResetChangeResponse {
+        // If throwInDebug returns without throwing, the caller still gets a Failed result
+        // rather than an exception.
+        ThrowableUtil.throwInDebug(
+            IllegalStateException("GraphQL bad response"),
+            "UsernameResetMutation doesn't have response",
+        )
+        return UsernameResetChangeResponse.Failed(ResetUsernameErrorCode.UNKNOWN_ERROR)
+    }
 }
